The diagnostic text attached to support emails is too thin to act on. It gives the marketing device name and the Android release string, but not the manufacturer, model and product identifiers or the numeric API level, which is what most platform-specific behaviour depends on. It also does not say when the report was produced, so support cannot line it up with entries in the attached log. The report should carry these details, each as its own labelled line, and the existing lines should keep their wording and their relative order.

Today the report is built by joining four labelled one-line strings with a newline: the device name from `DeviceName.getDeviceName()`, the Android release from `Build.VERSION.RELEASE`, the app version from `BuildConfig`, and the notification token. `sendEmailWithLogsAndDiagnosticInfo` drops that text into the email body next to the log file. That is the whole of what support gets about the device, and it leaves out things that matter when chasing a device-specific problem.

The first gap is hardware identity. The device name helper returns a friendly marketing name where it knows one. That is pleasant to read but lossy: it can hide the manufacturer, and two builds sold under one name can differ in model or product code. The raw `Build.MANUFACTURER`, `Build.MODEL` and `Build.PRODUCT` values are what one needs to find a device in a crash console or a vendor bug list. The second gap is the platform level. `Build.VERSION.RELEASE` is a free-form string such as "8.1.0", and vendors sometimes put odd text there. The code that behaves differently across versions branches on `Build.VERSION.SDK_INT`, so the report should show that number directly. The third gap is time. The log file comes along as an attachment, but nothing in the body says when the report was made, so matching the body to the end of the log is guesswork.

I add three more getters next to the existing ones, in the same style: public, static, each returning one line that starts with a label and a colon. One lists manufacturer, model and product. One gives the API level. One stamps the current device time. I keep the existing getters byte for byte. Callers depend on them, and one test asserts the exact text of the token line. Changing "Android version:" so that it also carried the API level would have been shorter, but it would change a line someone may already be parsing by eye or in a script. A separate line is safer and easier to read.

For the timestamp I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm:ss Z" and `Locale.US`. The fixed locale keeps the digits and separators stable on devices set to languages with other numerals. The numeric zone offset makes the time unambiguous without having to know the device's zone setting. The log's own time format probably lives in `Logger` and I do not assume it matches. The offset is enough to line the two up. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, which I add in their own group after the app imports.

In the joined text, the hardware line goes straight after the device name and the API level line straight after the Android version, so related facts sit together. The report time goes last. The four existing lines keep their relative order. The inline comment in `getAllDiagnosticInfoAsString` says the text has four lines, which will be false, so it becomes seven. The header comment also names the four getters and lists what the report covers, so I update it to mention hardware identifiers, API level and generation time.

Edge cases are mild. The `Build` string fields are never expected to be null. If one were, string concatenation would print "null" rather than throw, which is fine in a diagnostic. Empty values just leave an empty slot after the label. The email intent, recipient, subject and attachment handling stay exactly as they are.

For an example, take a Pixel 3 on Android 9 with token "token-1". Today the body starts "Device name: Google Pixel 3\nAndroid version: 9\n", followed by the version line and "Device notification token: token-1". With the new code it starts "Device name: Google Pixel 3\nDevice hardware: manufacturer Google, model Pixel 3, product blueline\nAndroid version: 9\nAndroid API level: 28\n", then the unchanged app version and token lines, then a line such as "Report generated: 2024-03-05 14:07:09 +0100".

A test should check three things. The joined text splits into exactly seven lines. The API level line equals "Android API level: " followed by `Build.VERSION.SDK_INT`. The last line starts with "Report generated: " and ends with a sign and four digits. The existing assertion on the token line must keep passing unchanged, and the email-sending test should still start the chooser as before.

@@ -1,7 +1,8 @@
 /*
- * Builds labelled plain-text diagnostic lines covering device model, Android release, app build
- * and notification token, then offers them through an email chooser with the log file attached.
- * getAllDiagnosticInfoAsString joins the four single-line getters, and
+ * Builds labelled plain-text diagnostic lines covering device model, hardware identifiers, Android
+ * release and API level, app build, notification token and the time the report was generated, then
+ * offers them through an email chooser with the log file attached.
+ * getAllDiagnosticInfoAsString joins the seven single-line getters, and
  * sendEmailWithLogsAndDiagnosticInfo puts that text in the message body and attaches the log file
  * as a stream from PrivateFileContentProvider.allowFile.
  */
@@ -16,6 +17,10 @@
 import valmeMex.valmeMex.BuildConfig;
 import valmeMex.valmeMex.storage.FirebaseTokenContainer;
 import valmeMex.valmeMex.storage.PrivateFileContentProvider;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class DiagnosticsHelper {
     /**
@@ -33,21 +38,45 @@
         return "Android version: " + Build.VERSION.RELEASE;
     }
 
+    public static String getDeviceHardwareString() {
+        return "Device hardware: manufacturer " + Build.MANUFACTURER +
+                ", model " + Build.MODEL +
+                ", product " + Build.PRODUCT;
+    }
+
+    public static String getAndroidApiLevelString() {
+        return "Android API level: " + Build.VERSION.SDK_INT;
+    }
+
+    /**
+     * Device local time with its UTC offset, so the report can be matched against the log.
+     */
+    public static String getReportTimeString() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US);
+        return "Report generated: " + format.format(new Date());
+    }
+
     public static String getDeviceNotificationTokenString(Context context) {
         String token = FirebaseTokenContainer.getInstance(context).getToken();
         return "Device notification token: " + (token != null ? token : "<none>");
     }
 
     public static String getAllDiagnosticInfoAsString(Context context) {
-        // Each getter returns one labelled line, so the joined text has four lines.
+        // Each getter returns one labelled line, so the joined text has seven lines.
         String delimiter = "\n";
         return getDeviceModelString() +
                 delimiter +
+                getDeviceHardwareString() +
+                delimiter +
                 getAndroidVersionString() +
+                delimiter +
+                getAndroidApiLevelString() +
                 delimiter +
                 getAppVersionString() +
                 delimiter +
-                getDeviceNotificationTokenString(context);
+                getDeviceNotificationTokenString(context) +
+                delimiter +
+                getReportTimeString();
     }
 
     public static void sendEmailWithLogsAndDiagnosticInfo(Context context) {
